Downloading a generated presentation or a template can take a while, but callers of the download helper only ever hear "failed" or "done". Nothing reports how far a download has got, so screens cannot show a progress bar or percentage and the app looks frozen on slow connections. The helper should report percentage progress on the main thread while the body is being saved, when the server states the size. Existing listeners that only handle success and failure must keep compiling and behaving exactly as they do now, without being forced to handle progress.

Today `download` builds a request, enqueues it on the shared client and, in `onResponse`, checks for a 2xx reply and a body, creates the target folder and then copies the body into the file in 8192-byte chunks. The listener has just two callbacks, `onDownloadFailed` and `onDownloadSuccess`, and once the call is queued both are posted to the main looper through the `main` handler. Between the start of the call and one of those two events, the listener hears nothing. The copy loop is the only place that knows how many bytes have arrived, and it throws that knowledge away.

The gap is a missing progress signal. The body already carries what is needed: `ResponseBody.contentLength()` returns the advertised length, or -1 when the server sends none, for example with chunked transfer. Adding a running byte count to the copy loop and dividing by that length gives a percentage.

The listener interface is implemented by anonymous classes in several places in the program: template and preview activities, a web fragment, and an alert helper that wraps the download. If I add a plain abstract method to `OnDownloadListener`, every one of those stops compiling. So the new callback, `onDownloading(int progress)`, becomes a default method with an empty body. Implementers that ignore progress keep working unchanged, and those that want it override one method. The file already uses lambdas, so the project builds at Java 8 language level, and default interface methods are probably desugared the same way on older Android versions. That should still be confirmed against the build's minimum SDK, but lambdas and default methods go through the same desugaring step.

I considered a second listener type or an extra parameter on `download`. Both mean a new overload or a new interface for callers to choose between, and the existing listener already represents "whoever cares about this download". A default method keeps one listener and one entry point, and the signature of `download` stays as it is. That matters because the alert helper calls it with the same four arguments.

The threading follows the file's existing rule, stated in its header: every outcome after the call is queued goes through `main.post`. Progress events go the same way, so a listener can touch views directly. Posting after every 8 KB chunk could flood the main queue on a large file. So I keep the last reported percentage and post only when the integer percentage changes. That caps the count at 101 posts per download, 0 through 100, however big the file is. Because `lastPercent` is mutated it cannot be captured in the lambda. I compute `percent` as a fresh local inside the loop body, which is effectively final, and capture that.

There are a few edge cases. When `contentLength()` is -1 there is no meaningful percentage, so I report nothing and the listener goes straight to success or failure, as it does today. When the length is 0, dividing would fail, so the same `total > 0` guard skips progress for an empty body. The file is still created and success still fires. If a server understates the length and sends more bytes than advertised, the raw ratio would pass 100, so I clamp with `Math.min(100, …)`. The multiplication `sum * 100` is done in `long`, so files larger than about 21 MB do not overflow the way an `int` would. Progress is reported only inside the successful-response path. A 404 still produces just "HTTP 404", a missing folder still produces "无法创建目录", and an I/O error mid-stream still ends in `onDownloadFailed` with the exception message. Any progress events already posted before that error are simply followed by the failure.

Here is an example. For a 2xx reply with a `contentLength()` of 1,000,000, the current code writes the file and then posts one success. With the new lines, the first chunk of 8192 bytes gives 819,200 / 1,000,000, which is 0 after integer division. That differs from the initial `lastPercent` of -1, so 0 is posted. Reads may return fewer bytes than the buffer, but once the running sum reaches 10,000 the percentage becomes 1 and is posted, and so on. The final chunk brings the sum to 1,000,000, giving 100, which is posted before `onDownloadSuccess`. Because the handler processes posts in order, 100 always arrives before success. For a chunked reply with `contentLength()` of -1, both the old and new code post only success.

The comments need to match. The file header says outcomes are posted to the main looper; it should also say that progress is posted there and only when the length is known. The class Javadoc says the listener hears "the outcome" on the main thread; it now hears progress too. The comment above the copy loop describes 8 KB copying and should mention that progress is reported as the bytes arrive. The new default method gets its own comment covering the 0–100 range, the unknown-length case and the fact that overriding it is optional.

A test should pin down several things. With a mock server sending a body of known length, progress values arrive strictly increasing, end at 100 and come before success. With no content length, no progress arrives and success still fires. A listener implementing only the two original methods still compiles and gets its success callback. A non-2xx reply produces no progress at all, only the "HTTP" failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a shared OkHttpClient, streams the body into saveDir/fileName and reports the
  * outcome to the listener. The transfer runs on OkHttp's threads. Every outcome after the call is
- * queued is posted to the main looper.
+ * queued is posted to the main looper, and so is every progress report; progress is only reported
+ * when the server states the length of the body.
  */
 package com.bl.aippt.utils;
 
@@ -22,7 +23,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file over HTTP into a folder; the listener hears the outcome on the main thread.
+ * Downloads a file over HTTP into a folder; the listener hears progress and the outcome on the
+ * main thread.
  */
 public class DownloadUtil {
 
@@ -36,6 +38,14 @@
         void onDownloadFailed(String errorInfo);
 
         void onDownloadSuccess(File file);
+
+        /**
+         * Called on the main thread with the percentage saved so far, from 0 to 100, each time it
+         * changes. Not called when the server does not state the length of the body. Overriding it
+         * is optional; by default progress is ignored.
+         */
+        default void onDownloading(int progress) {
+        }
     }
 
     public static void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
@@ -75,12 +85,25 @@
                     }
                     File file = new File(dir, fileName);
                     // FileOutputStream replaces any file of the same name, and the body is copied
-                    // 8 KB at a time, so a large file is never held whole in memory.
+                    // 8 KB at a time, so a large file is never held whole in memory. While copying,
+                    // the percentage saved is posted whenever it changes, if the length is known
+                    // (contentLength is -1 when the server does not send it).
+                    long total = body.contentLength();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
+                        long sum = 0;
+                        int lastPercent = -1;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            sum += n;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, sum * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    main.post(() -> listener.onDownloading(percent));
+                                }
+                            }
                         }
                     }
                     main.post(() -> listener.onDownloadSuccess(file));
